When the splash ad is tapped and opens a landing page, returning to the app leaves the user on the splash screen until the ad happens to send its close callback. A close that arrives while the landing page is open starts MainActivity in the background. The app should move on to MainActivity when the user comes back.

At the moment, `onSplashAdClick` only sets `isAdClicked`. `onSplashAdClose` calls `navigateToMain()` straight away, whatever state the activity is in. The fields `isPaused` and `isAdClosed` are declared and reset in `jump()`, but nothing sets them. So the activity cannot tell that the user is away on an ad's landing page.

Take the sequence click, then pause, then the user comes back. The splash stays on screen with the ad until the SDK closes it. If the close instead arrives while the landing page is in front, MainActivity is started underneath it. The splash also finishes while the user is not looking.

I want the lifecycle to drive this. `onPause` sets `isPaused`. `onSplashAdClose` records `isAdClosed`. If the activity is paused or already finishing, it holds off. `onResume` moves on to MainActivity when the activity was paused and the ad was either clicked or closed in the meantime. It then clears `isPaused`.

I considered doing the navigation inside `onSplashAdClick`. That would pull the user out of the landing page, so I rejected it. Routing the return through `onResume` reuses the flags the class already has. It also keeps `navigateToMain()` as the single way out.

Two examples. First, a click followed by the user returning: today nothing happens. With the new lines, `onResume` sees `isPaused` true and `isAdClicked` true, so it navigates. Second, the ad closes while the landing page is open: today MainActivity launches in the background. With the new lines, only `isAdClosed` is set, and the navigation happens on resume.

A paused activity with no click and no close, such as the user pressing Home before the ad shows, resumes normally and stays put. The `isFinishing()` checks stop a second MainActivity from being started when resume has already navigated and a late close callback arrives.

The first resume during `setup()` has `isPaused` false, so building the activity in a test does not navigate. A test should pin three things. Pause plus `onSplashAdClick` plus resume starts MainActivity. Close while paused starts nothing until resume. Close while resumed starts it at once. The comment in `onSplashAdClose` claiming that only close leads onward has to be rewritten.

@@ -101,8 +101,12 @@
     // ZJSplashAdInteractionListener 实现
     @Override
     public void onSplashAdClose() {
-        // After a shown ad, only this close callback leads to MainActivity; a click only records
-        // the flag.
+        // While a landing page opened by a click covers this screen, the move to MainActivity
+        // waits for onResume; otherwise it happens right away.
+        isAdClosed = true;
+        if (isPaused || isFinishing()) {
+            return;
+        }
         navigateToMain();
     }
 
@@ -123,6 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad was clicked, or after it closed in the background, leads on
+        // to MainActivity instead of leaving the user on the splash.
+        if (isPaused && (isAdClicked || isAdClosed) && !isFinishing()) {
+            navigateToMain();
+        }
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, which here can
         // only be the delayed loadAd.
